Changing the tree's columns at runtime breaks its icons. adjustColumns rebuilds the tree by disposing the current widget. That disposal runs the listener that disposes the shared label provider. The new tree keeps using that same, now disposed, provider. The label provider should be released only when the control really goes away. A column rebuild should leave it usable.

createContents registers a dispose listener on the tree widget. When the widget is disposed, the listener calls dispose() on the label provider. That is right when the parent composite or the whole view is torn down. adjustColumns, however, disposes the current widget on purpose only to build a fresh one with a different column set. It then calls createContents again. SWT fires dispose listeners synchronously inside dispose(), so the provider is disposed during what is only a rebuild. The new widget still gets its images from getLabelProvider(), and nothing replaces the provider.

The setter is called once, when the tree handler creates the control, so the disposed provider stays in place. Its images are probably released in its dispose, so the next bind or refresh passes disposed images to setImage. The other possibility is that the provider stops working in some other way. Either way the rebuilt tree is broken.

Take a tree built with noOfCol 1, showing Name and View. Today adjustColumns(0) disposes the widget, the listener disposes the provider, and a new tree with only the Name column appears. The next call to setTreeItemContents or refresh then asks a disposed provider for images. After the fix, adjustColumns(0) still gives a Name-only tree, but the provider is untouched and images resolve as before. Later, when the composite itself is disposed, the listener still releases the provider exactly once.

One option is to rework adjustColumns so it adds or removes the View column on the existing widget. That changes how the whole rebuild works and how the session's TableTreeModel relates to the items. It is far more than this bug needs. Another option is to re-create the label provider after each rebuild. The control cannot do that, because the provider comes from the caller and the control does not know its class or constructor arguments.

The narrowest fix is to mark the intentional disposal. I add a private rebuilding flag. adjustColumns sets it only around the call to getListenerAdapter().dispose(), and the dispose listener skips the provider while the flag is set. The flag is reset in a finally block, so an exception thrown during dispose cannot leave it stuck. Otherwise a later real teardown would leak the provider. createContents runs after the flag is cleared, so the listener on the new widget behaves normally. The comment in createContents and the javadoc on adjustColumns both describe the disposal behaviour and need updating.

Nothing a caller passes or receives changes. The constructors, adjustColumns(int), refresh and the column choice stay the same. A test should create the control with a label provider, call adjustColumns with a different value, and check that the provider has not been disposed and still returns usable images. It should then dispose the parent and check that the provider is disposed exactly once.

@@ -55,12 +55,23 @@
 		createContents();
 	}
 	
+	/*
+	 * true only while adjustColumns disposes the widget to rebuild it...
+	 */
+	private boolean rebuilding = false;
+	
 	/**
 	 * Disposes the current widget and rebuilds it, so the columns follow the new noOfCol.
+	 * The label provider survives the rebuild and is reused by the new widget.
 	 */
 	public void adjustColumns(int noOfCol){
 		this.noOfCol = noOfCol;
-		getListenerAdapter().dispose();
+		rebuilding = true;
+		try{
+			getListenerAdapter().dispose();
+		}finally{
+			rebuilding = false;
+		}
 		createContents();
 	}	
 	
@@ -78,10 +89,11 @@
 			column.setWidth(75);	
 		}		
 		getListenerAdapter().pack();
-		// The label provider is released when the tree widget is disposed.
+		// The label provider is released when the tree widget is disposed for good;
+		// a rebuild from adjustColumns keeps it, since the new widget uses the same provider.
 		getListenerAdapter().addDisposeListener(new DisposeListener(){
             public void widgetDisposed(DisposeEvent e){
-            	if(getLabelProvider() != null)	
+            	if(!rebuilding && getLabelProvider() != null)	
             		getLabelProvider().dispose();          	
             }                        
         });
